Tapping a row in the storage list can open more than one delete confirmation. A quick double tap, or a second tap that lands before the first dialog is on screen, stacks two identical warnings. Each has its own confirm button, so the same manga, the covers or the index can be confirmed for deletion twice in a row. Only one delete confirmation should be open at a time. While it is showing, further taps on the list should do nothing. Once it is closed, by confirming, cancelling or tapping outside, the next tap should work as it does today.

Today `onItemClick` returns early only in two cases: when the activity is finishing, and when the mapped position is one of the rows that carry no data. Those rows are -1, 0 and `sizeList.size() + 1`. Every other tap builds a message, creates a new `SweetAlertDialog` with a `StorageDeleteConfirmListener` for that position, and shows it. The listener keeps no record that a dialog is already open. Two click events that reach it back to back, which a fast double tap can produce before the first dialog's window takes focus, therefore create two dialogs. Each carries its own confirm listener for the same position.

Take n = 4 and two quick taps on list index 2. Both map to position 1, a manga row, and both build the title from `sizeList.get(0)`'s `SizeWebsiteName`. Both then show a dialog wired to `new StorageDeleteConfirmListener(this, 1)`. The user sees one warning, confirms it, and finds the same warning underneath. Confirming that one starts the deletion for position 1 a second time. A tap on index 6 maps to position 5, which is n + 1, so it is ignored both today and after the change.

The fix belongs in this listener because this is the only place confirmations are created. I plan to remember the dialog it last opened in a private field. At the top of `onItemClick`, right after the `isFinishing()` check, the method returns if that dialog is non-null and `isShowing()`. I use `isShowing()` and do not rely only on a null check. `Dialog.show()` marks the dialog as showing synchronously, so the second click event sees it even if the window has not been drawn yet. And if the confirm listener keeps the same dialog on screen for a while, taps stay blocked for exactly that long.

To let later taps through once the dialog is gone, I register an `OnDismissListener` before calling `show()`, and it clears the field. Dismissal is the common path for all three ways out. The cancel button dismisses by default. `setCanceledOnTouchOutside(true)` cancels, and cancelling dismisses. Confirming leads to a dismissal through whatever `StorageDeleteConfirmListener` does with the dialog, which probably ends in a dismiss but is worth checking. The dismiss callback compares against the dialog it was attached to and clears the field only if that dialog is still the remembered one. That way a late dismissal can never forget a newer dialog. I capture the dialog in a final local, since the anonymous class needs it.

I considered an alternative: dismissing the old dialog and opening the new one in its place. It would still let a double tap briefly produce two confirm listeners, and it makes the dialog flicker, so I keep the first dialog and ignore the extra taps. A boolean flag set on show and cleared on dismiss would also work. Holding the dialog itself lets me ask `isShowing()` directly, so the flag cannot drift from the real state of the window.

Nothing else about the tap changes. The row mapping, the order of the n + 3 and n + 2 checks, the message texts, the cancel and confirm labels, the outside-tap behaviour, and the position passed to `StorageDeleteConfirmListener` all stay as they are. The new field is private. The constructor signature and the `activity` field that `StorageDeleteConfirmListener` reads through `listener.activity` are untouched, so `OverallStorageManager` can still pass `this` as it does now. The file header and the class Javadoc describe what a tap does, so each gets a sentence saying that only one confirmation is open at a time.

A test should cover three cases. Two `onItemClick` calls with the same index and no dismissal in between must produce a single shown dialog. A tap after that dialog is dismissed, by cancel or by touch outside, must open a new one. A tap on an ignored row such as position n + 1 must still open nothing and must not block the next valid tap.

@@ -2,7 +2,8 @@
  * Turns a tap on the storage list into a confirmation dialog whose text depends on which row was
  * tapped. It then hands the row's position to StorageDeleteConfirmListener. The layout comes from
  * the static sizeList: its size n decides where the manga rows end and where the covers and index
- * rows sit. Nothing is deleted here; only confirming starts the work.
+ * rows sit. Nothing is deleted here; only confirming starts the work. While a confirmation is
+ * open, further taps open no second one.
  */
 package com.symetix.imore;
 
@@ -11,11 +12,17 @@
 import com.zn.imanga.R;
 
 /**
- * Storage list clicks. Actionable rows open a delete confirmation for that row.
+ * Storage list clicks. Actionable rows open a delete confirmation for that row, one at a time.
  */
 class StorageDeleteItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
     final OverallStorageManager activity;
+
+    /**
+     * The confirmation opened by the last actionable tap, or null once it has been dismissed.
+     * While it is showing, further taps open no second dialog.
+     */
+    private SweetAlertDialog openDialog;
 
     StorageDeleteItemClickListener(OverallStorageManager activity) {
         this.activity = activity;
@@ -25,6 +32,10 @@
                             long id) {
         // No dialog is shown on a finishing activity.
         if (activity.isFinishing()) return;
+        // Only one confirmation at a time: a tap that arrives while the last dialog is still
+        // showing (for example a quick double tap) is ignored, so the same row can't be
+        // confirmed, and deleted, twice.
+        if (openDialog != null && openDialog.isShowing()) return;
         // Mapping with n = sizeList.size(): -1, 0 and n+1 are ignored, 1..n are manga, n+2 is
         // covers, n+3 is the index. Example n = 4: rows 1–4 manga, 5 ignored, 6 covers, 7 index.
         int position = index - 1;
@@ -62,6 +73,15 @@
 
         // A tap outside closes the dialog like Cancel, and nothing is deleted.
         sweetAlertDialog.setCanceledOnTouchOutside(true);
+        // However the dialog closes, later taps may open a new one. Only the dialog that is
+        // still remembered is forgotten, so a late dismissal can't clear a newer dialog.
+        final SweetAlertDialog shown = sweetAlertDialog;
+        sweetAlertDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            public void onDismiss(android.content.DialogInterface dialog) {
+                if (openDialog == shown) openDialog = null;
+            }
+        });
+        openDialog = sweetAlertDialog;
         sweetAlertDialog.show();
 
     }
